The list of tasks the user can still join goes stale as soon as the user acts on it. Tapping a task opens a web page or a native screen, such as phone binding, profile completion, platform matching or QQ matching. When the user comes back, the list is exactly as before, even though the task just done may no longer be joinable. The only way to see a fresh list is to switch the type or recreate the screen. The list should reload on its own when the user returns from a task screen opened from it. Returning from anywhere else should leave it alone.

Today the fragment loads data in only a few situations. onViewCreated calls getFirstData once. onTypeChange calls it again with a new contentType, and load-more pulls call getMoreData with the next page. Nothing in the fragment's lifecycle looks at the list again after that. Pull-to-refresh is disabled in initView, and the listener's onRefresh is empty, so the user has no gesture to force a reload either.

Tapping a row goes through goToTask. New-type tasks go to goNewTask, which starts ChangePhoneActivity, UserInfoActivity, MatchLoanActivity or MatchQQActivity through ActivityUtil.startActivity. All other tasks start a WebActivity with the project URL and token. Each of these screens is where the user actually carries out the task. The fragment shows tasks with status STATUS_CANJOIN, so a task the user has just joined or completed will probably drop out of the server's answer. The fragment never asks again, though. When the user presses back, the activity resumes and the fragment shows the rows it already holds. That stale row is what I want to fix.

My approach is to remember that this fragment sent the user to a task screen, and to reload page 1 in onResume when that flag is set. A plain boolean field, reloadOnReturn, is enough. It is set right before each startActivity that leads to a task screen, and cleared when the reload happens. I reload through the existing getFirstData. It already does everything a reload needs. It resets page to 1 and cancels every request tagged with this fragment, so a load-more reply still in flight cannot be appended after the list is cleared. It clears dataItems, shows the loading state and requests with the current contentType.

Reloading on every onResume would be simpler, but it is wrong here. The first onResume comes right after onViewCreated, which has already called getFirstData. An unconditional reload would cancel that request and send a duplicate. It would also reload after the screen turns off and on, or after the user switches apps, and throw away pages the user scrolled through for no reason. Reloading in onActivityResult would mean switching to startActivityForResult. For the four native screens that would mean going around ActivityUtil.startActivity, whose exact behaviour I would rather not replace. The flag keeps every launch path unchanged.

The flag must only be set where a screen is really opened. In goToTask, the two toast branches for an empty project URL or id open nothing, so they leave the flag alone. Only the WebActivity branch sets it, just before startActivity. In goNewTask, the phone branch shows the "您之前已绑定过手机" toast when a phone is already bound. That path must not set the flag, so only the else branch that opens ChangePhoneActivity sets it. The other three branches each set it before their ActivityUtil.startActivity call. The phone branch's else is a single statement today, so it needs braces. An id that matches none of the four TaskMatch values still does nothing and sets nothing.

getFirstData also clears the flag. If onTypeChange triggers a load while the flag is still set, onResume should not load the same data a second time. Clearing it at the top of getFirstData covers the first load, the type change and the return reload alike. In onResume I test the flag and let getFirstData clear it. By then onViewCreated has run, so the list, the state view and requestQueue all exist.

Here is a concrete case. Say the "all" type shows three rows, one of them the QQ matching task. The user taps it, finishes matching in MatchQQActivity and presses back. Under the present code the three rows stay, QQ matching included, until something else reloads. Under the new code, reloadOnReturn is true when onResume runs, so getFirstData runs with page 1 and the same contentType. The view shows loading, then probably two rows if the server no longer counts that task as joinable. If the server returns nothing, the EMPTY state appears as it already does for an empty first page.

Now the other case. The user has a bound phone and taps the phone task. Only the toast appears and nothing is launched. No pause or resume happens and the flag stays false. If the user then switches to another app and back, onResume sees false and leaves the list and scroll position as they are. A web task with an empty project id behaves the same way, because only the toast is shown.

A few things stay outside this change. The flag is not saved in onSaveInstanceState. If the process dies while the user is on a task screen, the fragment is rebuilt and onViewCreated loads fresh data anyway. The reload shows the full loading state rather than an inline spinner, which matches how a type change looks today. The header comment describes which paths lead to getFirstData, so it has to mention the reload on return.

A test should check four things. A tap that launches WebActivity or one of the native screens, followed by onResume, issues exactly one page-1 request. A tap that only shows a toast, followed by onResume, issues none. The first onResume after view creation issues no extra request beyond the one from onViewCreated. A type change between leaving and returning leads to only one load.

@@ -1,7 +1,8 @@
 /*
  * Shows the tasks the user can still join, filtered by a task type, and opens the right screen
  * when a row is tapped. The type comes from the fragment arguments, is restored from saved state,
- * and is replaced through onTypeChange. Each of these leads to getFirstData, which cancels this
+ * and is replaced through onTypeChange. Each of these leads to getFirstData, as does coming back
+ * from a task screen that a tapped row opened. getFirstData cancels this
  * fragment's pending requests, clears the list and loads page 1 behind a loading state. Load-more
  * pulls call getMoreData with the next page. Both paths feed setData, which appends rows and
  * enables further pulls only after a full page. Tapping a row routes new-type tasks to native
@@ -60,6 +61,12 @@
     private int page = 0; // 记录page
 
     /**
+     * Set when a tapped row opens a task screen. The next onResume then reloads page 1, because a
+     * task done on that screen may no longer be joinable.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * The task type sent as the "type" parameter. It defaults to TaskMatch.TASK_TYPE_ALL.
      */
     int contentType;
@@ -94,6 +101,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("typeSave", contentType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after a task screen opened from this list, so the first resume and returns
+        // from anywhere else keep the rows already loaded.
+        if (reloadOnReturn)
+            getFirstData();
     }
 
     @Override
@@ -172,6 +188,7 @@
                     // "...token=abc".
                     intent.putExtra("webUrl", projectUrl + UserInfoCache.getToken());
                     LogUtil.log.i(projectUrl);
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -187,19 +204,26 @@
         if (idStr.equals(TaskMatch.TASK_MATCH_PHONE)) {
             if (StringUtils.notEmpty(UserInfoCache.getPhone())) // 如果手机已绑定过
                 Toast.makeText(getActivity(), "您之前已绑定过手机", Toast.LENGTH_SHORT).show();
-            else
+            else {
+                reloadOnReturn = true;
                 ActivityUtil.startActivity(getActivity(), ChangePhoneActivity.class);
+            }
         } else if (idStr.equals(TaskMatch.TASK_COMPLETE_INFO)) {
+            reloadOnReturn = true;
             ActivityUtil.startActivity(getActivity(), UserInfoActivity.class);
         } else if (idStr.equals(TaskMatch.TASK_MATCH_PLATFORM)) {
+            reloadOnReturn = true;
             ActivityUtil.startActivity(getActivity(), MatchLoanActivity.class);
         } else if (idStr.equals(TaskMatch.TASK_MATCH_QQ)) {
+            reloadOnReturn = true;
             ActivityUtil.startActivity(getActivity(), MatchQQActivity.class);
         }
     }
 
     private void getFirstData() {
         page = 1;
+        // Any first-page load makes a pending reload on return unnecessary.
+        reloadOnReturn = false;
         // Drops every in-flight request tagged with this fragment, first-page and load-more alike.
         // This keeps a reply for the previous type from being appended after a switch.
         requestQueue.cancelAll(this); // 取消旧类型未返回的请求
